While an attachment is downloading, its bytes are written straight under the final file name, so a half-written file sits where the app expects a finished one. If the process dies mid-transfer, that truncated file stays and looks complete on the next visit. Re-downloading over a good copy is also risky: a dropped connection mid-body destroys the old copy before failing. A download should become visible under its final name only once the whole body has arrived. Until then, any existing file under that name should stay exactly as it was.

Today `onResponse` builds `file` from `isExistDir(saveDir)` and `getNameFromUrl(url)` and opens a `FileOutputStream` on it right away. Every chunk read from `body.byteStream()` goes straight into the final path. The catch block deletes `file` on an `IOException`, and that covers an orderly failure. It does not cover a process killed mid-loop: nothing runs, and a truncated file stays under the real name. The attachment screen builds its own path the same way, with `isExistDir(DOWNLOAD_PATH)` plus `getNameFromUrl(url)`, and probably checks whether that file exists before fetching. A leftover partial file would then pass for a finished attachment.

There is a second weakness in the same lines. Opening a `FileOutputStream` truncates whatever was there. Take a URL ending in `report.pdf` and a save folder `attachment`, with a good `report.pdf` already on disk. If the connection drops halfway through the body, the old copy is first truncated, then partly overwritten, and finally removed by `file.delete()`. The user ends up with nothing. An HTTP error status is different: the `isSuccessful()` check throws before `file` is assigned, so `file` is still null and the old copy survives. Only a failure mid-body loses it.

The remedy is to write into a sibling file in the same folder whose name is the final name plus a fixed ending. I'll keep that ending in a private constant, ".part". When the inner try-with-resources closes both streams after a complete read, the sibling is renamed onto the final name. Only then is `onDownloadSuccess` called. If `renameTo` returns false, I throw an `IOException`. The existing catch then deletes the part file and reports `onDownloadFailed`, matching how every other failure already flows. The catch deletes the part file rather than the final one, so an older complete copy is never touched by a failed attempt.

I keep the part file in the same directory instead of the cache directory or a temp file from `File.createTempFile`. A rename within one folder stays on one file system, so it is a single step on Android's Linux storage, and it replaces an existing file rather than failing. A temp file somewhere else could sit on another mount, where `renameTo` simply fails. A fixed, predictable part name also means a leftover from a killed process gets overwritten by the next attempt, because the `FileOutputStream` truncates it. Random names would pile up.

With the same example URL and folder, the present code writes `<external>/attachment/report.pdf` byte by byte. At half progress, `report.pdf` holds half the data. Under the new lines, the bytes go to `<external>/attachment/report.pdf.part`, and `report.pdf` is either absent or still the previous complete copy. After the last chunk and the rename, `report.pdf` holds the new body and no `.part` file remains. On a mid-body failure, `report.pdf.part` is deleted, and `report.pdf`, if it existed, is unchanged.

Callers see the same final path, the same listener calls in the same order and the same progress numbers. `isExistDir` and `getNameFromUrl` stay as they are, so the screen's own path calculation still matches. One difference a caller can notice is that a failed re-download now keeps the earlier file instead of deleting it. The javadoc sentence about failures leaving no file has to be reworded to say that no partial file is left behind and that an existing file stays. A fresh failure still leaves nothing under the final name, which keeps the existing check for a missing `gone.pdf` true.

One edge case is a URL ending in a slash. `getNameFromUrl` then returns an empty string, and today `file` is the folder itself: the stream fails to open, and `file.delete()` removes the folder if it is empty. With the change, the part file is a file named ".part" inside the folder, which gets written, and renaming it onto the folder itself should fail. That gives a clean failure with the part file removed and the folder left alone. I expect this but still want to check it on a device.

A test should pin down three things. During `onDownloading`, the final file must not exist while the part file does. After `onDownloadSuccess`, the final file must exist and no part file may remain. And when a good `report.pdf` is already present and the server cuts the body short, the old file must be byte-for-byte intact after `onDownloadFailed`.

@@ -23,6 +23,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Ending of the file a download writes into until the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -32,7 +37,10 @@
 
     /**
      * Runs on OkHttp's threads: the listener is called there, not on the UI thread. The file is
-     * named as getNameFromUrl names it; a failed download leaves no file behind.
+     * named as getNameFromUrl names it, but the bytes go first to a file of that name ending in
+     * PART_SUFFIX, which takes the final name only once the body has been read in full. Until
+     * then a file already under the final name stays as it was; a failed download leaves no
+     * partial file behind and keeps any earlier copy.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -43,17 +51,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = null;
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    file = new File(isExistDir(saveDir), getNameFromUrl(url));
+                    String dir = isExistDir(saveDir);
+                    String name = getNameFromUrl(url);
+                    File file = new File(dir, name);
+                    partFile = new File(dir, name + PART_SUFFIX);
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -62,10 +73,13 @@
                             }
                         }
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    if (file != null) {
-                        file.delete();
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     listener.onDownloadFailed();
                 }
